The article page lets a reader fling to the next or previous article in the list it was opened from. If the activity is then recreated, for example on rotation or after the system reclaims it, the page reopens the article named in the launching intent rather than the one on screen. The saved scroll offset is also applied to that other article. A recreated page should come back to the article the reader was actually looking at, at its own place in the source list, with its scroll offset. Pages that never moved to a neighbour should behave exactly as today.

Today the saved state holds only two values. onSaveInstanceState writes "scroll_x" and "scroll_y" from scrollView, and initDate reads them back into scrollX and scrollY. Everything that says which article to show comes from the intent extras: blogId, articleId and articleTitle are read from "blog_uid", "article_id" and "article_title". position comes from the "position" extra, or from the index of the intent's article in the source list. onPostCreate then calls openArticle with those fields.

The neighbour feature changes those fields at runtime. showNeighbour sets position to the new index, zeroes the scroll and calls openArticle with the neighbour's blog_uid, article_id and article_title, and openArticle stores them in blogId, articleId and articleTitle. None of this reaches the saved state. After a recreate the intent is unchanged, so initDate rebuilds the original article's ids.

Take an example. The page opens on article "A", which sits at index 3 of the source list. The reader flings left to "B" at index 4 and scrolls down so that scrollY is 800, then rotates. Under the present lines the new instance saves scroll_y 800, reads "A" from the extras, sets position to 3 and opens "A". The scroll offset taken from "B" is kept in scrollY for a page it does not belong to. After the change the same sequence reopens "B" with position 4 and scrollY 800. A page that never left "A" saves "A" with its own position, and after a recreate it gets the same values the intent would have given.

The fix is to save the article actually on screen next to the scroll offsets and to prefer it in initDate. In onSaveInstanceState I put articleId, blogId, articleTitle and position under "current_article_id", "current_blog_uid", "current_article_title" and "current_position". I only do this when articleId is not null, because a page opened without an article id has nothing worth restoring. In initDate the block that reads the ids from extras becomes the else branch. When savedInstanceState carries a "current_article_id", the four values come from there. The position falls back to the restored article's index in the source list, or 0, the same way the extras branch computes its default. The extras branch keeps its current lines and comment unchanged.

I considered reusing the extras' key names inside the saved bundle, but the "current_" prefix keeps them apart from anything the base activity might save. It also makes clear that these values describe the page's present article, not how it was launched. I also considered rewriting the intent with setIntent when a neighbour opens. That would change what getIntent returns for other code, such as the title extra read in initTitle, and would mix launch parameters with page state. The saved-state bundle is the usual home for exactly this.

from, subjectId and the source blog id in sourceId still come from the extras in both cases. That is right, because they name the list the page was opened from, and that list does not change with a fling. It also means indexInList and showNeighbour keep working on the same list after the restore, so further flings continue from the restored article. blogId may be null for an article without a blog id. Saving a null string is fine, and showArticle then sets bottomView2Disabled just as it does for a fresh open.

A few nearby paths are worth checking. If the reader was on the load-failed or not-exist view of a neighbour when the page was recreated, the restore simply asks the manager for that neighbour again, which matches what the retry view does. onDestroy of the old instance releases the manager's data for the article it showed last, which is the restored one. The new instance then loads it again through openArticle, and the picture-state map for the id is recreated there if needed. The title bar still starts from the intent's title extra, but showArticle replaces it with the author's nick once the article arrives, as it already does after a fling. scrollX and scrollY are probably applied by the web view client once the page loads. That still has to be checked, but whatever it does, it now receives offsets that belong to the article being loaded.

The comments need to follow the change. The file header should say that a recreated page reopens the article it showed last. The position field's comment should say it is saved with the article's ids. The note in showNeighbour should mention that the ids it hands to openArticle are what onSaveInstanceState keeps.

A test should fling from one article to its neighbour and then recreate the activity through the controller. It should assert that the article id sent to the manager is the neighbour's and that markArticleRead gets the neighbour's index. A second case should recreate without any fling and check that the intent's article and "position" extra are used as before. A third should check that a saved bundle without the new keys falls back to the extras. That case covers state written before this change, whose only keys are scroll_x and scroll_y.

Nothing callers rely on changes. ArticlePageWebViewClient still reads articleId and blogId from the activity and passes them to onContentShown, and it now sees the restored neighbour after a recreate, which is the point. The screen-state statics and the JavaScript bridge are untouched, and the intent extras are read exactly as before when no current article was saved.

@@ -5,7 +5,8 @@
  * records each picture in manager.imageStates. ImageLoadTask and the ImageDownloader2 callbacks
  * then move those states to DOWNLOADSUCCESS or DOWNLOADFAILED and push each file into the page
  * through showImage. Answers and task results are compared with articleId or article, so those
- * meant for an earlier article are dropped after a neighbour opens.
+ * meant for an earlier article are dropped after a neighbour opens. A recreated page reopens the
+ * article it showed last, kept in onSaveInstanceState, not the one named in the intent.
  */
 package com.sina.sinareader.article;
 
@@ -143,7 +144,8 @@
     private String sourceId;
     private String subjectId;
     /**
-     * The article's index in its source list, passed to markArticleRead.
+     * The article's index in its source list, passed to markArticleRead. It is saved with the
+     * article's ids, so a recreated page marks the same row.
      */
     private int position;
     private boolean subscribed;
@@ -284,13 +286,23 @@
         // Started here and stopped in onDestroy.
         screenMonitor.start(new ScreenStateForwarder(this));
 
-        blogId = extras.getString("blog_uid");
-        articleId = extras.getString("article_id");
-        articleTitle = extras.getString("article_title");
-        // An explicit position extra wins. Otherwise the article's index in the source list is
-        // used, or 0 when it is not there (indexInList gives -1); the default is computed either
-        // way.
-        position = extras.getInt("position", Math.max(indexInList(articleId), 0));
+        if (savedInstanceState != null && savedInstanceState.getString("current_article_id") != null) {
+            // A recreated page reopens the article it was showing, which may be a neighbour of the
+            // intent's article, so the saved scroll belongs to the article it was saved with. The
+            // source list still comes from the extras above.
+            blogId = savedInstanceState.getString("current_blog_uid");
+            articleId = savedInstanceState.getString("current_article_id");
+            articleTitle = savedInstanceState.getString("current_article_title");
+            position = savedInstanceState.getInt("current_position", Math.max(indexInList(articleId), 0));
+        } else {
+            blogId = extras.getString("blog_uid");
+            articleId = extras.getString("article_id");
+            articleTitle = extras.getString("article_title");
+            // An explicit position extra wins. Otherwise the article's index in the source list is
+            // used, or 0 when it is not there (indexInList gives -1); the default is computed either
+            // way.
+            position = extras.getInt("position", Math.max(indexInList(articleId), 0));
+        }
     }
 
     @Override
@@ -550,7 +562,8 @@
         }
         ArticleSimpleInfoModel model = list.get(next);
         // position and the scroll are reset before openArticle, so the new article starts at the
-        // top and is marked at its own row.
+        // top and is marked at its own row. The ids openArticle stores and this position are what
+        // onSaveInstanceState keeps, so a recreated page stays on this article.
         position = next;
         scrollX = 0;
         scrollY = 0;
@@ -747,6 +760,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("scroll_x", scrollView.getScrollX());
         outState.putInt("scroll_y", scrollView.getScrollY());
+        // The article on screen, which may be a neighbour of the intent's; initDate prefers it over
+        // the extras. A page without an article id saves nothing here and falls back to the extras.
+        if (articleId != null) {
+            outState.putString("current_article_id", articleId);
+            outState.putString("current_blog_uid", blogId);
+            outState.putString("current_article_title", articleTitle);
+            outState.putInt("current_position", position);
+        }
     }
 
     @Override
